The overlay blend and the storage-permission check in this activity repeat themselves. The same clamp-and-mix expression is written out four times, once per colour channel. The photo and the texture are each decoded with their own copy of the same stream handling. A nested pair of loops exists only to rebuild a flat array index. The storage permission name is typed out three times.

Each repetition is a place where a later fix to one copy can miss the others. The aim is a shorter, easier-to-read version that behaves the same: same blended pixels, same exceptions, same popups, same permission request.

Today `blendOverlay` decodes the photo from the content resolver and the texture from the assets. Each decode sits in its own try-with-resources block that assigns to a variable declared just before it. Both blocks do the same thing: open a stream, decode it with `BitmapFactory.decodeStream`, and close it when decoding ends. Only the stream's source differs. I want one small private static helper that takes an already opened stream, decodes it inside a try-with-resources and returns the bitmap. Each call site then shrinks to a single line.

The call order must stay as it is. The photo is decoded, its stream is closed, `createBitmap2` is allocated, and only then is the texture stream opened. Because the helper receives the stream as an argument, `getAssets().open(...)` still runs at the point where the texture line stands, after the RGB_565 bitmap is created.

There is an edge case in the helper. `openInputStream` can return null. A try-with-resources over a null resource skips the close, and `decodeStream(null)` behaves as it did before. The helper declares `IOException`, which needs a new import. Any failure still reaches the surrounding `catch (Throwable)` and leaves through `sneakyThrow` unchanged.

The pixel loop is the larger problem. It walks `y` and `x` with two while loops only to compute `index = y * width + x`. That visits exactly the indices 0 to `width * height - 1` in ascending order, which is also the length of `copy`. A single for loop over `index` up to `copy.length` visits the same indices in the same order, so the result cannot change. The loop body also computes `overlayWeight = 1 - f` once per pixel, although `f` never changes inside the method. I hoist it above the loop. The float value is identical, so every product stays bit-for-bit the same.

Inside the loop, the argument to `Color.argb` spells out `Math.min(255, Math.max(0, (int) (overlay * overlayWeight + photo * f)))` four times. I move that into a private static `blendChannel` helper that takes the texture channel, the photo channel, `f` and `overlayWeight`. I keep the operand order, the float casts and the truncating int cast exactly as written, so the float rounding does not move. The loop body becomes four helper calls fed by `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` of the two pixels. They stay in argb order: alpha, red, green, blue.

The eight temporary channel locals go away. They were only ever used once each.

I considered letting the helper take whole pixels and return a full colour. That would hide the per-channel order inside another method and save little, so I keep the channel-level helper. I also considered hoisting the texture scaling into its own method. That has no duplication behind it, so I leave it.

A worked example keeps the arithmetic honest. Take a photo red of 200 over a texture red of 100. At f = 0.5, overlayWeight is 0.5, and both versions give 100 * 0.5 + 200 * 0.5 = 150. At f = 2, overlayWeight is -1. Both give 100 * -1 + 200 * 2 = 300, clamped to 255. At f = 1.5, both give -50 + 300 = 250. An opaque pixel over an opaque texture gives alpha 255 either way. The RGB_565 target still discards alpha, so the existing comment about that stays true.

The comments that explain the even mix and the clamping describe the helper now. I move the overlayWeight explanation to where the weight is hoisted and put the clamping note on `blendChannel`. I also reword the stream-closing comment so it no longer names a try-with-resources in `blendOverlay` itself.

In `checkStoragePermission`, the string "android.permission.WRITE_EXTERNAL_STORAGE" appears in `checkSelfPermission`, in `shouldShowRequestPermissionRationale` and in `permissionLauncher.launch`. A private static final constant gives one spelling for all three. Being private, it changes nothing for other classes. The `granted` flag is set through an if/else on `== 0`. A direct boolean assignment says the same thing more plainly, and I keep the comment that 0 counts as granted. The API 29 branch, the two popup branches, their titles, the `isShowing` check and the launch that follows the explanation popup all stay untouched.

`blendOverlay` keeps its public signature. Other code probably still calls it with a seek-bar-derived weight, and `onCreate` calls it with 0.5f.

The existing test already pins down the behaviour that matters. It sets the seek bar to 100 and reads `processedBitmap.getPixel(5, 5)` as the photo colour, then sets it to 0 and expects the texture colour. That pixel lies at flat index 5 * width + 5 under both loop shapes, so the test should pass unchanged. The save button's click should still reach `checkStoragePermission`. A useful extra case would be an intermediate progress with known inputs, checking that a red of 200 over 100 at half weight comes out as 150, that alpha is dropped, and that the clamp still holds at the extremes.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import androidx.lifecycle.o0_2;
@@ -77,21 +78,15 @@
     // Blends the bundled foreground texture with the image; f is the weight of the original pixels
     public final Bitmap blendOverlay(Uri uri, float f) {
         try {
-            Bitmap bitmap;
-            // The try-with-resources closes the photo stream as soon as decoding ends, before the
-            // texture is opened.
-            try (InputStream photoStream = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(photoStream);
-            }
+            // Each stream is closed as soon as its decoding ends, so the photo stream is closed
+            // before the texture is opened.
+            Bitmap bitmap = decodeAndClose(getContentResolver().openInputStream(uri));
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // RGB_565 has no alpha channel, so the blended alpha computed below does not survive
             // in the result.
             Bitmap createBitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Bitmap decodeStream;
-            try (InputStream textureStream = getAssets().open("overlay/foreground.jpg")) {
-                decodeStream = BitmapFactory.decodeStream(textureStream);
-            }
+            Bitmap decodeStream = decodeAndClose(getAssets().open("overlay/foreground.jpg"));
             int width2 = decodeStream.getWidth();
             int height2 = decodeStream.getHeight();
             Matrix matrix = new Matrix();
@@ -105,34 +100,17 @@
             int[] copy2 = new int[(width * height)];
             bitmap.getPixels(copy, 0, width, 0, 0, width, height);
             createBitmap3.getPixels(copy2, 0, width, 0, 0, width, height);
-            int y = 0;
-            while (y < height) {
-                int x = 0;
-                while (x < width) {
-                    int index = (y * width) + x;
-                    int pixel = copy[index];
-                    int overlayPixel = copy2[index];
-                    int red = Color.red(pixel);
-                    int green = Color.green(pixel);
-                    int blue = Color.blue(pixel);
-                    int alpha = Color.alpha(pixel);
-                    int red2 = Color.red(overlayPixel);
-                    int green2 = Color.green(overlayPixel);
-                    int blue2 = Color.blue(overlayPixel);
-                    int alpha2 = Color.alpha(overlayPixel);
-                    // overlayWeight and f sum to 1, so f = 0.5 gives an even mix: a photo red of
-                    // 200 over a texture red of 100 becomes 100 * 0.5 + 200 * 0.5 = 150, while f =
-                    // 1 keeps the photo and f = 0 keeps the texture.
-                    float overlayWeight = 1 - f;
-                    // Each channel is truncated to int and clamped to 0..255, which also bounds
-                    // the results when f lies outside 0..1.
-                    copy[index] = Color.argb(Math.min(255, Math.max(0, (int) ((((float) alpha2) * overlayWeight) + (((float) alpha) * f)))),
-                            Math.min(255, Math.max(0, (int) ((((float) red2) * overlayWeight) + (((float) red) * f)))),
-                            Math.min(255, Math.max(0, (int) ((((float) green2) * overlayWeight) + (((float) green) * f)))),
-                            Math.min(255, Math.max(0, (int) ((((float) blue2) * overlayWeight) + (((float) blue) * f)))));
-                    x++;
-                }
-                y++;
+            // overlayWeight and f sum to 1, so f = 0.5 gives an even mix: a photo red of 200 over
+            // a texture red of 100 becomes 100 * 0.5 + 200 * 0.5 = 150, while f = 1 keeps the
+            // photo and f = 0 keeps the texture.
+            float overlayWeight = 1 - f;
+            for (int index = 0; index < copy.length; index++) {
+                int pixel = copy[index];
+                int overlayPixel = copy2[index];
+                copy[index] = Color.argb(blendChannel(Color.alpha(overlayPixel), Color.alpha(pixel), f, overlayWeight),
+                        blendChannel(Color.red(overlayPixel), Color.red(pixel), f, overlayWeight),
+                        blendChannel(Color.green(overlayPixel), Color.green(pixel), f, overlayWeight),
+                        blendChannel(Color.blue(overlayPixel), Color.blue(pixel), f, overlayWeight));
             }
             createBitmap2.setPixels(copy, 0, width, 0, 0, width, height);
             return createBitmap2;
@@ -168,20 +146,15 @@
     }
 
     public final void checkStoragePermission() {
-        boolean granted;
         // A result of 0 is counted as granted.
-        if (ContextHelper.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            granted = true;
-        } else {
-            granted = false;
-        }
+        boolean granted = ContextHelper.checkSelfPermission(this, WRITE_STORAGE_PERMISSION) == 0;
         // From API 29 the save coroutine starts whether or not the permission is held; below that
         // it needs the grant.
         if (granted || Build.VERSION.SDK_INT >= 29) {
             // The coroutine runs in the activity's lifecycle scope, so it is cancelled when the
             // activity is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OverlaySaveCoroutine(this, null));
-        } else if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        } else if (shouldShowRequestPermissionRationale(WRITE_STORAGE_PERMISSION)) {
             if (this.intermediateDialog == null) {
                 // Each popup is created once and reused on later calls until onDestroy clears the
                 // reference.
@@ -209,8 +182,23 @@
                 explanationDialog.showAtLocation(getBinding().root, Gravity.TOP, 0, 0);
             }
             // The grant result is delivered to the ResultDispatcher registered in the constructor.
-            this.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
+            this.permissionLauncher.launch(WRITE_STORAGE_PERMISSION);
+        }
+    }
+
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // Decodes the given stream and closes it as soon as decoding ends
+    private static Bitmap decodeAndClose(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    // Mixes one channel; the result is truncated to int and clamped to 0..255, which also bounds
+    // it when f lies outside 0..1
+    private static int blendChannel(int overlayValue, int photoValue, float f, float overlayWeight) {
+        return Math.min(255, Math.max(0, (int) ((((float) overlayValue) * overlayWeight) + (((float) photoValue) * f))));
     }
 
     // Rethrows checked exceptions without declaring them
